The add-friend screen handles overlapping and failed calls badly. If a second lookup starts before the first has answered, both answers reach the view, and a slow first answer can replace the person the user searched for last. A failed lookup says nothing at all. Sending the same friend request again while its answer is outstanding sends it twice. Only the latest lookup should reach the screen, a failed lookup should show the API's display message as a failed friend request does, and an immediate repeat of the unanswered latest request should not go out. Failed requests must remain retryable.

The presenter treats every call as if it were the only one. queryFriendInfo subscribes, puts the Subscription into the inherited subscriptions collection and forgets it, and addFriendByUid does the same. Nothing links one call to the next, so the order in which the user acts and the order in which answers arrive are free to differ. The view simply gets whatever comes in.

The lookup shows this most clearly. Its onNext hands each model to view.setFriendInfo, and the comment there says that every arriving model replaces the one the view holds. Suppose the user looks up "1001" and then "1002", and the answer for "1002" comes back first. Today the view is given the model for "1002" and afterwards the model for "1001", so it ends on the wrong person. On a screen whose purpose is to add whoever is displayed, that matters. Once a new lookup releases the previous one, the subscription for "1001" is gone before "1002" is even asked for, and only the second model arrives.

The failure side is just as plain: the lookup's onError has an empty body. A lookup for "1001" that fails leaves the user with an unchanged screen and no reason. The class comment says a failed friend request shows the API's display message, so the view already has a way to present one. I use view.showErrorMessage with e.getDisplayMessage() for the lookup too. That needs no new view method and no new wording. A lookup that has been replaced should stay quiet when it fails, and unsubscribing covers that together with the late model, because the observer as a whole is detached.

For dropping the older lookup I considered a counter checked inside onNext and onError. It would work, but it needs the same condition in two callbacks and keeps useless work alive. The Subscription is already in hand, so keeping it in a field and calling unsubscribe on it is shorter. The call is harmless on a lookup that has already finished, so a null check for the very first lookup is the only guard required. Within one lookup nothing changes: if the API emits more than one model, each still goes to the view.

Friend requests need the opposite rule. A request changes something on the server, and unsubscribing does not reliably take it back, so the newer must not displace the older. Instead the repeat is held back. With addFriendByUid("1001", "classmate") called twice in quick succession, the present code calls the API twice. Under the new rule the second call returns early while the first is unanswered, and one request goes out.

I do not want to block every request while one is running, since a different uid or a different relation is a real new intention and swallowing it silently would be worse than a duplicate. So I remember the uid and relation of the latest request and compare both. Either string could probably be null from some caller, and today null is simply passed to the API, so the comparison tolerates null. Only the latest request is remembered; a request for someone else in between makes the first one sendable again, which I accept rather than keep a growing record.

Whether a request is still unanswered I read from isUnsubscribed on its Subscription, not from a boolean of my own. RxJava releases the subscription once the sequence completes or fails, so a retry after a failure goes straight through. It also becomes true if the inherited collection is released, which probably happens when the screen stops, whereas a hand-kept flag would stay set because neither terminal callback would run. I store the uid and relation after the subscribe call returns, so that an exception thrown while building the request cannot leave the remembered values describing a request that never started.

Both subscriptions still go into the inherited collection, so the base class keeps whatever cleanup it does. The constructor and the two method signatures stay as they are, and AddFriendActivity and SendCheckActivity, which each construct the presenter with themselves as the view, compile as before. If either screen runs lookups, it now gets an error message where it used to get silence, which is intended. The class comment states that a failed lookup shows nothing, so it has to be rewritten along with the behaviour.

Tests should drive the API with subjects the test controls. Two lookups answered in reverse order must give the view only the second model, and an error on the first after the second has started must show nothing, while an error on the latest shows its display message. Two identical requests must reach the API once, a changed relation must reach it again, and an identical request after a failure must be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend screen's two FriendApi calls and forwards their results to the view. The
  * constructor binds itself to the view through setPresenter, and each call's Subscription is added
- * to the inherited subscriptions collection. A failed lookup shows nothing, while a failed friend
- * request shows the API's display message.
+ * to the inherited subscriptions collection. A new lookup replaces one that is still running, and
+ * a repeat of the latest friend request is not sent while that request awaits its answer. A failed
+ * lookup or friend request shows the API's display message.
  */
 package com.welrarex.activity.comminty.friend.add;
 
@@ -21,6 +22,14 @@
     private final AddFriendContract.View view;
     private final FriendApi api;
 
+    // The latest lookup, released as soon as another one starts.
+    private Subscription lookup;
+
+    // The latest friend request and what it asked for, to recognise a repeat of it.
+    private Subscription request;
+    private String requestedUid;
+    private String requestedRelation;
+
     public AddFriendPresenter(AddFriendContract.View view) {
         this.view = view;
         api = FriendApi.getInstance();
@@ -36,16 +45,22 @@
 
     @Override
     public void queryFriendInfo(String uid) {
-        Subscription subscribe = api.queryFriendInfo(uid)
+        // Only the latest lookup may reach the view, so neither a late model nor a late failure
+        // of an earlier one is let through.
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
+        lookup = api.queryFriendInfo(uid)
                 .subscribe(new ExceptionObserver<FriendInfoModel>() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        view.showErrorMessage(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(FriendInfoModel model) {
-                        // Every model that arrives replaces the one the view holds and redraws it.
+                        // Every model of the latest lookup replaces the one the view holds and
+                        // redraws it.
                         view.setFriendInfo(model);
                     }
 
@@ -55,7 +70,7 @@
                     }
                 });
         // Kept in the subscriptions collection inherited from AbstractBasePresenter.
-        subscriptions.add(subscribe);
+        subscriptions.add(lookup);
 
     }
 
@@ -63,7 +78,11 @@
 
     @Override
     public void addFriendByUid(String uid, String relation) {
-        Subscription subscribe = api.addFriendByUid(uid, relation)
+        // The same request is already on its way, and its answer serves this call as well.
+        if (isAwaitingAnswer(uid, relation)) {
+            return;
+        }
+        request = api.addFriendByUid(uid, relation)
                 .subscribe(new ExceptionObserver<List>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -82,6 +101,22 @@
 
                     }
                 });
-        subscriptions.add(subscribe);
+        requestedUid = uid;
+        requestedRelation = relation;
+        subscriptions.add(request);
+    }
+
+    /**
+     * Tells whether the latest friend request asked for the same uid and relation and is still
+     * unanswered. A request that completed or failed is unsubscribed, so it can be sent again.
+     */
+    private boolean isAwaitingAnswer(String uid, String relation) {
+        return request != null && !request.isUnsubscribed()
+                && isSame(uid, requestedUid)
+                && isSame(relation, requestedRelation);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
